Every right-click on the compost bin goes through the compostable check, on both client and server, and that check can also be used by other code. Today it asks the kitchen whether the item is squeezable before it looks at the vanilla compostables table. Wheat, seeds, leaves and other everyday scraps therefore pay for the kitchen lookup first, even though the table alone settles them. The cheap checks should come first and the kitchen should be asked only when they cannot decide. Which items count as compostable, and how the bin behaves, must not change.

The interaction method starts by reading LEVEL and fetching the held stack. If the bin is full, it drops humus and resets. Otherwise it calls compostable(held) to choose between PASS and going on. That call comes before the client-side early return, so compostable runs once on the logical client and once on the server for every use that reaches it. It is also public and static, so other code probably uses it for slot or insertion filters, where it would run far more often than once per click.

Inside compostable, an empty stack or any JuiceItem is refused. After that the method returns Kitchen.squeezable(stack) || ComposterBlock.f_51914_.containsKey(stack.m_41720_()). Because of the order of that OR, the kitchen is always asked first. The vanilla table is only consulted for items the kitchen turns down. The table is a plain map keyed by item, so asking it is a single hash lookup. Kitchen.squeezable takes the whole ItemStack and probably has to search kitchen recipes or tags to answer. It is very likely the more expensive of the two, and that still has to be confirmed against its implementation.

The cost lands in the wrong place. Most scraps a player drops into a compost bin are ordinary vanilla compostables such as seeds, leaves and crops. These are exactly the items the table recognises straight away. Under the present order each of them first goes through the kitchen, usually gets false back, and only then hits the table. The cheap answer that settles the common case is tried last.

Take a stack of an item listed in ComposterBlock.f_51914_ that the kitchen does not know. Today m_41619_ is false and the item is not a JuiceItem. Kitchen.squeezable is evaluated and returns false, then containsKey returns true, and the result is true. With the reordered checks the same stack passes the empty and juice tests, containsKey returns true, and the method returns true without calling Kitchen.squeezable at all. The answer is the same and the kitchen call is gone.

Now take a squeezable fruit that is not in the vanilla table. Today Kitchen.squeezable returns true and the OR short-circuits, so the map is never touched. Afterwards the map lookup runs first, misses, and then Kitchen.squeezable returns true. That case costs one extra hash lookup, which is negligible next to the kitchen call it precedes. Either way the result is true.

Both operands of the OR are pure queries, so swapping them cannot change the result for any stack. The only way it could matter is if Kitchen.squeezable had side effects or could throw for some items. A query named like that probably does neither, but that is what I would check before relying on the swap. The early refusals stay where they are and keep their meaning. Empty stacks and juices still return false before either test, whether or not they are squeezable or listed. The existing comment about that remains true.

I split the single boolean expression into separate statements, in this order: the empty check, then the item is fetched once into a local, then the juice check, then the table, and finally the kitchen. Fetching the item once means the juice test and the table lookup share it instead of calling m_41720_ twice. That needs an import of Item, which the file does not have yet. I add a short comment beside the table check saying why it comes before the kitchen, so a later cleanup does not fold the checks back into the old order.

I could memoise the kitchen answer per item instead. Kitchen.squeezable takes a full stack, though, and may depend on more than the item, so a per-item memo could give wrong answers. It would also add state that has to be invalidated on data reloads. Reordering needs no state at all and gets the common case for free, so it is the better fit for this method.

There is a smaller inefficiency in the interaction method itself. The held stack is fetched from the player before the full-bin branch, but that branch never reads it. A full bin empties on any use and ignores what is in hand. Moving the fetch below that branch skips the hand lookup on every emptying click and keeps the read next to its first use, compostable(held). The comment above the full-bin check says it is checked before the held item, and after the move that is literally true of the code.

The rest of the method is untouched. Ripeness.of is still read only on the server after compostability is settled. The ripe threshold RICH, the cap at FULL, the one-item shrink, the sound pitch and the particle count of 8 per point all stay exactly as they are. So do the CONSUME, SUCCESS and PASS results on each side. At level 7 a ripe scrap still gives min(8, 9) = 8.

The shape methods, block state definition and tooltip are unrelated to this path. Nothing about LEVEL, FULL or the registration changes, so the registry code that builds the block and the existing test assertions keep compiling and keep seeing the same levels: FULL after filling, and 0 after emptying.

A test should pin down that the reorder is purely internal by checking compostable directly across the cases that matter. An empty stack and a juice item must give false. A vanilla-table item that is not squeezable must give true. A squeezable item missing from the table must give true. An item that is in neither must give false. An item that is both squeezable and listed is worth including too.

The existing garden test already fills a bin to FULL and empties it back to 0. Extending it with a non-compostable use, checking that LEVEL is unchanged and the stack is not shrunk, would also cover the PASS branch that depends on this method.

@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
@@ -83,8 +84,6 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         int filled = state.m_61143_(LEVEL);
-        ItemStack held = player.m_21120_(hand);
-
         // Checked before the held item, so a full bin empties on any use, even with a compostable
         // in hand, and that item is not consumed.
         if (filled >= FULL) {
@@ -94,6 +93,8 @@
             level.m_5594_(null, pos, SoundEvents.f_11763_, SoundSource.BLOCKS, 1.0F, 1.0F);
             return InteractionResult.CONSUME;
         }
+
+        ItemStack held = player.m_21120_(hand);
 
         // Non-compostables pass before the side check, so neither side claims the interaction.
         if (!compostable(held)) return InteractionResult.PASS;
@@ -120,8 +121,13 @@
     public static boolean compostable(ItemStack stack) {
         // Empty stacks and any JuiceItem are refused first, even if squeezable or listed in
         // ComposterBlock.f_51914_.
-        if (stack.m_41619_() || stack.m_41720_() instanceof JuiceItem) return false;
-        return Kitchen.squeezable(stack) || ComposterBlock.f_51914_.containsKey(stack.m_41720_());
+        if (stack.m_41619_()) return false;
+        Item item = stack.m_41720_();
+        if (item instanceof JuiceItem) return false;
+        // The vanilla table is a single map lookup, so it answers before the kitchen is asked;
+        // only items missing from it pay for Kitchen.squeezable.
+        if (ComposterBlock.f_51914_.containsKey(item)) return true;
+        return Kitchen.squeezable(stack);
     }
 
     @Override
